When an external command run through exec fails, nothing in the log shows it. The exit status is ignored, and stderr is logged only when a listener is attached. When a resource is copied out of the archive, the log doesn't say where it went or whether an existing copy was reused. A copy failure logs no resource name. Failures should be traceable from the log without changing any behaviour.

Right now exec drains the process's stderr line by line and then calls process.waitFor(). It throws the returned exit status away. The only per-line log, "当前打印行", sits inside the listener != null check. So when a caller passes no listener, every line is read and dropped without a trace. A command that exits with an error looks, in the log, exactly like a successful one. Nothing goes wrong functionally, since exec never promised to fail on a non-zero exit. But there is no way to diagnose a failed run after the fact.

The copy path in getCMDFilePath has a similar gap. It either returns early because type.isSkip(file) is true or writes a fresh copy, and neither outcome is logged. The catch block logs only "读写文件发生错误！" with the exception. The exception may name the file, but it does not name the class-path resource that was being copied, or the base directory and dir the target was built from. Whether a stale copy was reused matters a lot for exec, because exec always passes SKIP.

In exec I want to keep the exit status, count the stderr lines and remember the last one. A tool's final stderr line is usually its error message. I will also move the per-line debug log out of the listener check, so the stream is logged whether or not someone listens. The listener still receives exactly the same lines. On a non-zero status I log a warning with the status, the line count, the last line and the joined command. On zero I log a short debug line. I considered throwing on a non-zero exit, but that would change what CMDExecutor and its callers get today. This is a diagnostics change, so exec keeps returning normally. For getCMDFilePath I add a debug line for the skip branch and one after the copy is written, and I give the error log the resource name, base path and dir. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still logged.

Take as an example a command that writes two lines to stderr and exits with status 2, run without a listener. Today the log holds only the "本次执行命令" debug line. With the new lines it holds both stderr lines at debug level and one warning naming status 2, 2 lines, the second line as the last one, and the full command. Now take a second getCMDFilePath call with COPY_CUSTOM_DIR and SKIP, as the existing test does. It returns the same path as before, and the log now records that the existing file was reused.

A few edge cases. If stderr is empty, lastLine stays null and the warning prints "null", which is acceptable. path can be null only in the default switch branch, and the placeholder then prints "null". The command list is effectively final and already captured by the lambda, so joining it again is safe. A test should pin down that exec returns normally and calls the listener once per line for a non-zero exit. It should also check that the repeated getCMDFilePath call still returns an identical path.

@@ -143,13 +143,17 @@
 				File file = FastPath.joinPathsToFile( path, dir, name );
 				// An existing file that the type says to skip is returned as is, without being
 				// rewritten.
-				if ( type.isSkip( file ) ) { return file.getAbsolutePath(); }
+				if ( type.isSkip( file ) ) {
+					log.debug( "资源{}已存在于{}，跳过复制", name, file.getAbsolutePath() );
+					return file.getAbsolutePath();
+				}
 				file = FastFile.createFile( file, type );
 				FastFileReadWrite.writeFile( file, null, in, null );
+				log.debug( "资源{}（{}）已按{}复制到：{}", name, url, handle, file.getAbsolutePath() );
 
 				return file.getAbsolutePath();
 			} catch ( IOException e ) {
-				log.error( "读写文件发生错误！", e );
+				log.error( "读写文件发生错误！资源：{}，基础目录：{}，子目录：{}", name, path, dir, e );
 				throw e;
 			}
 		}
@@ -230,16 +234,28 @@
 			in = process.getErrorStream();
 			br = new BufferedReader( new InputStreamReader( in ) );
 			String line = null;
+			String lastLine = null;
+			int lineCount = 0;
 			// Lines are read even with no listener, which drains the pipe so the process cannot
-			// block on a full stderr buffer; the loop ends when the process closes stderr.
+			// block on a full stderr buffer; the loop ends when the process closes stderr. Every
+			// line is logged at debug level, so a run without a listener still leaves its stderr
+			// in the log.
 			while ( ( line = br.readLine() ) != null ) {
+				lineCount++;
+				lastLine = line;
+				log.debug( "当前打印行：{}", line );
 				if ( listener != null ) {
-					log.debug( "当前打印行：{}", line );
 					listener.execute( line );
 				}
 			}
 			// 等待命令执行完毕
-			process.waitFor();
+			int exitCode = process.waitFor();
+			// A non-zero exit is only reported, not thrown, so callers see the same result as before.
+			if ( exitCode != 0 ) {
+				log.warn( "命令退出码为{}，共输出{}行错误流，最后一行：{}，命令：{}", exitCode, lineCount, lastLine, String.join( " ", command ) );
+			} else {
+				log.debug( "命令执行完成，退出码0，共输出{}行错误流", lineCount );
+			}
 			// The process has already exited by now, so destroy only releases what it held.
 			process.destroy();
 		} catch ( IllegalArgumentException e ) {
